Paging the recording channel list only works when the caller gives both a start index and a count, or passes -1 for both. If only one of them is -1, for example "from the beginning, at most 10" or "everything from position 20 on", the -1 goes straight to the generic chunk utility as if it were a real index or count. That probably yields an error or a wrong page instead of the channels asked for. One missing bound should mean "no limit on that side", so each half-open request returns the channels it describes.

After joining the three collections and sorting by channel number, `execute` decides how to page. When `startIndex == -1 && count == -1` it wraps the whole sorted list in a `ChunkTO` with `false` and the list size. Every other pair goes to `ChunkUtils.getChunk(list, startIndex, count)`. The comment admits this includes the case where only one of the two values is -1. So a -1 start index, or a -1 count, reaches the utility as a literal number.

The utility is generic and knows nothing of this action's convention that -1 means "unbounded". It most likely treats a start index of -1 as out of range, and a count of -1 as a negative page size, so it throws or returns an empty page. The constructor takes the two ints straight from `PlainAccountingFacadeDelegate`, which forwards whatever its caller sent. A client that leaves out just one bound would hit this. That is the bug: the action honours "no pagination" only when both bounds are absent, and not when one is.

Take five recording channels after sorting. With `startIndex = -1, count = 2` the present code calls `getChunk(list, -1, 2)`, which probably fails. The caller wants the first two channels, with a flag saying more exist and a total of five. With `startIndex = 3, count = -1` it calls `getChunk(list, 3, -1)`. The caller wants every channel from position 3 to the end, and no further chunk.

I move the paging decision into its own private method that reads the `startIndex` and `count` fields and receives the sorted list, so `execute` just returns its result. It handles four cases. Both -1 builds the whole-list chunk exactly as today. Both given calls `ChunkUtils.getChunk` with the same arguments as today, so existing callers get the same results. The two mixed cases are new.

For a -1 start index I slice the list myself rather than calling `getChunk` with 0. I cannot be sure the utility's indices start at 0, and slicing from the head avoids depending on that. I build the chunk from a copy of `subList(0, end)`, where `end` is `count` clamped to between 0 and the list size. I set the flag to `end < size` and pass the full size, mirroring how the whole-list branch uses those two arguments. That branch passes `false` together with the list size, so the constructor is probably taking a has-more flag and a total count. For a -1 count I still let `ChunkUtils.getChunk` interpret the start index, whatever base it uses, and pass a count large enough to cover the rest of the list. I use the list size, but at least 1, so an empty list never asks the utility for a count of zero, whose handling is unknown.

Edge cases: a start index of -1 with count 0 gives an empty page whose flag is true when channels exist, which is honest. A start index of -1 with a count larger than the list gives every channel and the flag false. A -1 count with a start index past the end goes to the utility, as any out-of-range start index does today. Negative values other than -1 are not part of the convention and still go to the utility unchanged in the both-given branch. For a -1 start index with such a count, the clamp to 0 gives an empty page instead of an exception from `subList`.

The comment in `execute` that says mixed pairs go to `ChunkUtils.getChunk` becomes false, so it goes away and the method's own javadoc states the four cases. I also note the -1 convention at the `startIndex` and `count` fields and in the file header, since "optionally paged" no longer says enough. Sorting, joining, the placeholder preference and the order of delegate calls are untouched, so the strict mock order in the existing test still holds.

A test should run the action over a known set of sorted channels. With start index -1 and count 2 it should get exactly the first two entries, the flag true and the full total. With a start index and count -1 it should check that the utility is asked for that index and enough elements to reach the end. It should also confirm that (-1, -1) and a fully specified pair behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the recording-enabled channels that the account's device can see, each paired with the
  * account's recording preference for that channel, sorted by channel number and optionally paged.
+ * A start index or count of -1 leaves that side of the page unbounded.
  * Three collections are loaded through facade delegates: the account's recording channels, channel
  * information for the device and locales, and the data of channels with recording active. They are
  * joined on the vodkatv channel id. Only channels present both in the recording-active data and in
@@ -43,7 +44,9 @@
 
 	private AccountDeviceTO accountDeviceTO;
 	private List<Locale> locales;
+	// -1 means the page starts at the first channel
 	private int startIndex;
+	// -1 means the page runs to the last channel
 	private int count;
 	
 	public FindChannelInformationRecordingChannelsByAccountIdAction(AccountDeviceTO accountDeviceTO,
@@ -115,13 +118,32 @@
 		// Sort channels
 		channelInformationRecordingDetailsTOs = sortChannels(channelInformationRecordingDetailsTOs);
 		
-		// -1 for both start index and count means no pagination
+		return getChunk(channelInformationRecordingDetailsTOs);
+	}
+	
+	/**
+	 * Pages the sorted list. -1 for both start index and count means no pagination. A start index
+	 * of -1 with a count returns the first count channels, and a count of -1 with a start index
+	 * returns every channel from that index on. Any other pair goes to ChunkUtils.getChunk.
+	 */
+	private ChunkTO<ChannelInformationRecordingDetailsTO> getChunk(
+			List<ChannelInformationRecordingDetailsTO> channelInformationRecordingDetailsTOs) {
+		
+		int size = channelInformationRecordingDetailsTOs.size();
 		if (startIndex == -1 && count == -1) {
 			return new ChunkTO<ChannelInformationRecordingDetailsTO>(
-					channelInformationRecordingDetailsTOs, false, channelInformationRecordingDetailsTOs.size());
+					channelInformationRecordingDetailsTOs, false, size);
+		} else if (startIndex == -1) {
+			// No start index: take the first channels, up to count
+			int end = Math.max(0, Math.min(count, size));
+			return new ChunkTO<ChannelInformationRecordingDetailsTO>(
+					new ArrayList<ChannelInformationRecordingDetailsTO>(channelInformationRecordingDetailsTOs.subList(0, end)),
+					end < size, size);
+		} else if (count == -1) {
+			// No count: ask for enough channels to reach the end, at least one so an empty
+			// list still asks for a valid count
+			return ChunkUtils.getChunk(channelInformationRecordingDetailsTOs, startIndex, Math.max(size, 1));
 		} else {
-			// Any other pair, including only one of the two values being -1, goes to
-			// ChunkUtils.getChunk.
 			return ChunkUtils.getChunk(channelInformationRecordingDetailsTOs, startIndex, count);
 		}
 	}
